The activity result tests check a cancelled pick only for attaching a file, and only with an intent that still carries a URI. Nothing checks that backing out of the gallery background pick, the sticker pick or the contact pick leaves the callbacks alone, and nothing covers a cancelled result that arrives without any intent. A handler that ignored the result code for one of those requests would go unnoticed. Please cover cancellation for all four request codes, with and without data, and keep every existing check on successful picks as it is.

The test for pick results delivers four successful results, one each for ATTACH_FILE, ATTACH_PHOTO_FROM_GALLERY_TWO, ATTACH_STICKER and GET_CONTACT_CODE. It then delivers a single cancelled one, which uses ATTACH_FILE and a URI for c.pdf. So the rule that a cancelled pick reaches no callback is stated generally in the comment, but it is exercised for only one of the four request codes. The other three are only ever seen with RESULT_OK.

That matters because onActivityResult probably branches on the request code, and each branch could treat the result code differently. Suppose the contact branch stopped looking at the result code. A GET_CONTACT_CODE result with RESULT_CANCELED and the contact u7 would then append "contact u7" to calls, and the present test would still pass because it never sends that combination. With the new case, the expected log is empty and the actual log holds "contact u7", so the test fails at that request code.

The second gap is the shape of the cancelled result. The one cancelled delivery today carries an intent with a URI, whereas a user who presses Back in a picker normally produces RESULT_CANCELED with a null intent. deliver already takes a nullable Intent, so I can send null without touching the helper activity. For ATTACH_FILE, the current input is c.pdf with RESULT_CANCELED. The new test sends null first and then the a.pdf intent, both cancelled, and expects an empty log after each.

I want the cancelled cases to use exactly the intents that succeed elsewhere. If I wrote separate intents for them, a typo in an extra name could keep a callback silent for the wrong reason, and the test would pass without proving anything. So I move the four request codes and their intents into one function, completePicks, which both tests loop over. The success test shows that these intents do reach their callbacks, which leaves the result code as the only difference in the cancelled test. The alternative of appending six or seven more deliveries to the existing test would repeat the intents and report every failure through one long list comparison.

completePicks is a function and not a shared property, so each test builds its own intents. It returns request code and intent pairs in the order the success test uses today: file, background, sticker, contact. That order has to stay, because the log is filled in delivery order. The two comments about the file URI and the gallery request code describe the data, so they move along with it. The cancelled c.pdf delivery stays where it is after the successful ones, since it also covers a cancellation that arrives when the log already has entries.

In the cancelled test I assert inside the loop, after each delivery, and put the request code and the presence of data into the assertion message. A single check at the end would detect a stray callback but would leave the reader to work out which delivery caused it. The null delivery comes before the one with data, so a handler that reads the intent before looking at the result code would fail on the first step for that request code. The comparison is against an empty list of strings and not a size of zero, so a failure prints the unexpected line itself.

I expect the new test to pass against BaseActivity as it stands, but that still has to be checked by running it, especially the null intent for the sticker and contact requests. If one of them fails, that is a real defect in the activity, and the test should not be weakened to hide it.

The comment at the top of the file numbers the tests as first and second. The cancelled test goes between them, next to the success test it mirrors, so the NetworkState test becomes the third. I update that description so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseActivity routes activity results and request states, using RecordingActivity,
  * which turns each callback into a line in calls. deliver() exposes onActivityResult. The first
- * test compares the lines with one entry per successful pick. The second sets NetworkState values
- * on the view model's requestState and idles the main looper so the activity reacts before each
- * check.
+ * test compares the lines with one entry per successful pick. The second cancels the same picks
+ * and expects no lines. The third sets NetworkState values on the view model's requestState and
+ * idles the main looper so the activity reacts before each check.
  */
 package by.zenvelia.uaround.ui.activity.abstr
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * One request code with a complete intent for each kind of pick. The tests share these, so they
+     * differ only in the result code they deliver.
+     */
+    private fun completePicks(): List<Pair<Int, Intent>> = listOf(
+            // A file URI reaches handleFile as its path, without the scheme.
+            Constants.ATTACH_FILE to Intent().setData(Uri.parse("file:///sdcard/a.pdf")),
+            // This request code goes to the group background callback, not to file handling.
+            Constants.ATTACH_PHOTO_FROM_GALLERY_TWO to Intent().setData(Uri.parse("file:///sdcard/b.jpg")),
+            Constants.ATTACH_STICKER to Intent()
+                    .putExtra(BaseActivity.EXTRA_STICKER_CODE, "21")
+                    .putExtra(BaseActivity.EXTRA_STICKER_OPERATION, Enums.OPERATION.STICKER_50),
+            Constants.GET_CONTACT_CODE to Intent()
+                    .putExtra(BaseActivity.EXTRA_CONTACT, UAContact("Ann", "", "u7")))
+
+    /**
      * JUnit makes a new test instance for each method, so every test gets a fresh activity and an
      * empty call log.
      */
@@ -64,21 +79,29 @@
 
     @Test
     fun pickResultsGoToTheCallbackOfTheirRequestCode() {
-        // A file URI reaches handleFile as its path, without the scheme.
-        activity.deliver(Constants.ATTACH_FILE, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/a.pdf")))
-        // This request code goes to the group background callback, not to file handling.
-        activity.deliver(Constants.ATTACH_PHOTO_FROM_GALLERY_TWO, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/b.jpg")))
-        activity.deliver(Constants.ATTACH_STICKER, Activity.RESULT_OK, Intent()
-                .putExtra(BaseActivity.EXTRA_STICKER_CODE, "21")
-                .putExtra(BaseActivity.EXTRA_STICKER_OPERATION, Enums.OPERATION.STICKER_50))
-        activity.deliver(Constants.GET_CONTACT_CODE, Activity.RESULT_OK, Intent()
-                .putExtra(BaseActivity.EXTRA_CONTACT, UAContact("Ann", "", "u7")))
+        for ((requestCode, data) in completePicks()) {
+            activity.deliver(requestCode, Activity.RESULT_OK, data)
+        }
         // A cancelled pick reaches no callback.
         activity.deliver(Constants.ATTACH_FILE, Activity.RESULT_CANCELED, Intent().setData(Uri.parse("file:///sdcard/c.pdf")))
 
         // Lines appear in delivery order, and the cancelled result adds none.
         assertEquals(listOf("file /sdcard/a.pdf", "background /sdcard/b.jpg", "sticker 21 STICKER_50", "contact u7"),
                 activity.calls)
+    }
+
+    @Test
+    fun cancelledPicksReachNoCallbackForAnyRequestCode() {
+        for ((requestCode, data) in completePicks()) {
+            // Backing out of a picker normally returns no intent at all.
+            activity.deliver(requestCode, Activity.RESULT_CANCELED, null)
+            assertEquals("cancelled $requestCode without data", emptyList<String>(), activity.calls)
+
+            // The same intent adds a line with RESULT_OK, so only the result code can keep the log
+            // empty here.
+            activity.deliver(requestCode, Activity.RESULT_CANCELED, data)
+            assertEquals("cancelled $requestCode with data", emptyList<String>(), activity.calls)
+        }
     }
 
     @Test
